Sorting by pinyin is effectively unreachable today. The general `compare` entry point only orders strings by their pinyin when an internal switch is on. That switch is private, starts off, and nothing can turn it on, so every caller gets the locale collator whatever they want.

Callers need a supported way to opt into pinyin ordering and to check whether it is active. Enabling it should only succeed if pinyin4j can actually convert characters in the running app.

Once enabled, homophones such as 张 and 章 should not compare as equal. They should still come out in a stable, distinct order.

`compare` branches on `isYinYinAvaliable`. When it is true, it returns `comparePinYin(s1, s2)`. Otherwise it falls through to `defCompare`, which asks a `Collator` for `Locale.CHINA`. The flag is declared `private static boolean isYinYinAvaliable = false;` and no line ever assigns it, so `compare` is collator-only for every caller. The whole pinyin comparison path is only reachable by calling `comparePinYin` directly, which skips the one central switch the class clearly meant to offer. The name of the flag suggests it was meant to record whether pinyin conversion is usable, not merely whether someone wants it.

What I want is a public way to turn pinyin ordering on and off, and a way to read its current state. I could simply make the field public or add a plain setter. That would let a caller switch to pinyin ordering in an app where pinyin4j cannot load or convert. `converterToPinYin` would then swallow the failure for each character and keep only what it can, producing a meaningless sort. Instead, enabling runs a small probe first. It builds the same lowercase, toneless `HanyuPinyinOutputFormat` the rest of the class uses and converts one common character ('\u4e2d'). It treats a non-empty result as proof that conversion works. The probe catches `Throwable`, not just `BadHanyuPinyinOutputFormatCombination`, because a missing or broken library most likely shows up as a linkage error rather than the checked exception. If the probe fails, the flag stays false and the method returns false, so the caller knows pinyin ordering is not active. Disabling never probes.

I make the field `volatile`. The class's own javadoc recommends running conversions off the main thread, so the flag is likely to be set on one thread and read by a comparator on another.

The second part concerns what `compare` returns once pinyin is on. `comparePinYin` works purely on the converted text. Homophones therefore convert identically and compare equal. For example, "张" and "章" both become "zhang", so `comparePinYin` returns 0. A sort with such a comparator leaves their relative order to chance and treats distinct names as duplicates. In the pinyin branch, when the pinyin result is 0 and both inputs are non-null, I break the tie with `defCompare`. The null guard matters. `comparePinYin` maps both null and empty input to a null pinyin and returns 0 for two of them, but the collator would probably throw for a null argument. With the guard, null against null, or null against "", still returns 0 exactly as `comparePinYin` does today. Two empty strings reach the collator and also get 0.

Some examples. Today `compare("李", "王")` always goes through the collator. With pinyin enabled, it compares "li" with "wang" at index 0: both are letters, so the result is 'l' - 'w' = -11. For `compare("张", "章")` with pinyin enabled, the pinyin comparison yields 0 and the collator then decides, giving a non-zero order for two different characters. `compare("a1", "ab")` keeps the `comparePinYin` rule that a letter sorts before a non-letter and returns 1. The tie-break never fires there.

Nothing changes for existing behaviour while the option is off, and it stays off by default. The `else` branch of `compare` is untouched, and `defCompare`, `comparePinYin`, `converterToPinYin` and `getSorkKey` keep their signatures and results. The file's header comment says that compare uses comparePinYin only while the flag is true. It needs to mention how the flag gets turned on and that pinyin ties fall back to the collator, otherwise it becomes misleading.

Tests should pin down several things. Enabling returns true and flips the getter when pinyin4j is on the classpath. Disabling always returns false and restores collator ordering. With pinyin enabled, "李" sorts before "王". Homophones such as "张" and "章" compare non-zero and antisymmetrically. Null against null and null against "" still give 0 without throwing. Because the flag is static, each test should reset it afterwards so ordering tests elsewhere are not affected.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, orders strings by that pinyin,
  * and builds initial-letter sort keys. compare uses comparePinYin only while isYinYinAvaliable is
- * true; otherwise it defers to a Collator for Locale.CHINA. converterToPinYin memoizes its results
+ * true, which setPinYinCompareEnabled allows only after a probe conversion succeeds; pinyin ties
+ * between non-null strings are then broken by the Collator. Otherwise compare defers to a Collator
+ * for Locale.CHINA. converterToPinYin memoizes its results
  * in a static SparseArray keyed by the input's hashCode, so comparing the same names again skips
  * the conversion.
  */
@@ -24,11 +26,48 @@
 
 	private static Collator chCollator = Collator.getInstance(Locale.CHINA);
 
-	private static boolean isYinYinAvaliable = false;
+	private static volatile boolean isYinYinAvaliable = false;
+
+	/**
+	 * 开启或关闭按拼音排序。开启前会先试转换一个汉字，失败则保持关闭。
+	 * 
+	 * @return 拼音排序当前是否开启。
+	 */
+	public static boolean setPinYinCompareEnabled(boolean enabled) {
+		if (enabled && !checkPinYinAvailable()) {
+			isYinYinAvaliable = false;
+			return false;
+		}
+		isYinYinAvaliable = enabled;
+		return enabled;
+	}
+
+	public static boolean isPinYinCompareEnabled() {
+		return isYinYinAvaliable;
+	}
+
+	private static boolean checkPinYinAvailable() {
+		try {
+			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			String temp[] = PinyinHelper.toHanyuPinyinStringArray('\u4e2d',
+					format);
+			return temp != null && temp.length > 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public static int compare(String s1, String s2) {
 		if (isYinYinAvaliable) {
-			return comparePinYin(s1, s2);
+			int ret = comparePinYin(s1, s2);
+			if (ret == 0 && s1 != null && s2 != null) {
+				// 同音字拼音相同，用默认排序区分先后。
+				ret = defCompare(s1, s2);
+			}
+			return ret;
 		} else {
 			return defCompare(s1, s2);
 		}
